The recommendation tags on the search page can go missing or misbehave. If the user starts typing before the recommendations arrive, the request is cancelled and never retried, so clearing the query shows an empty tag area for the rest of the page's life. A query made only of spaces hides the tags and sends a search with an empty keyword. Tapping a tag position outside the loaded list crashes the page. The tags should come back whenever the query is blank, and a bad tap should do nothing.

The fragment fetches its recommendations once, from autoLoadOnce, and clears the auto-load flag first so that rebuilding the view does not fetch them again. That request goes through SearchCom.recommendUsers with the fragment as its tag. Every change in the query's length calls RequestManager.getInstance().cancelAll(this), in both branches of onSearchLengthChanged, to drop stale search replies. That also drops the recommendation request if it is still in flight.

Take a user who opens the page and types "a" before the recommendation reply lands. The length change cancels everything tagged with the fragment, including the recommendation request. Volley does not deliver callbacks for cancelled requests, so neither onCommendResponse nor onBannerError runs, and the auto-load flag is already false. When the user deletes the "a", the length-zero branch calls showBanners, which makes tagsView visible, but nothing was ever put into it. The user sees an empty tag area, and nothing on the page asks again. The same happens after a network error: onBannerError only prints the error and closes the refresh indicator.

What I need is a record of whether a recommendation reply has actually arrived. I am adding a boolean field that is set when the reply reports success. I set it for any successful reply, even one without data or with no valid entries, because the server answered and retrying would give the same result. When the query becomes blank, the length-zero branch cancels first and then calls loadBanners if that flag is still false. The order matters. Today showBanners runs before cancelAll, which was harmless. If loadBanners ran before the cancel, the new request would be cancelled at once, so cancelAll now runs at the top for both branches. The error path leaves the flag false, so the next blank query retries as well.

I considered re-arming the auto-load flag instead and going through autoLoadOnce. That flag belongs to the base class and is about view creation, not about whether data arrived. It would also not fire from a text change. A field owned by this fragment, checked exactly where the tags are shown, is the smaller and clearer fix.

The second problem sits in the same method. The non-empty branch trims the text and searches with whatever remains. For "   " the length is 3, so the branch is taken. StringUtil.trim probably yields "", so keyword becomes empty, searchTopics("") sends a page-1 request with an empty keyword, and setTopicResults hides the tags in favour of whatever comes back. After that, loadMoreTopics refuses to page because keyword is empty, which shows the fragment never meant to treat a blank keyword as a search. With the new code, I compute the trimmed text first and test it with TextUtils.isEmpty. A blank text takes the tag branch, so "   " shows the recommendations, and retries them if needed, just like an empty field.

In the tag branch I also set keyword to null. Today keyword keeps the last search term after the field is cleared. A load-more firing from the hidden list would then page an old query, and the field's comment says loadMoreTopics does nothing while keyword is null or empty. Clearing it keeps that state honest. The next non-blank query sets it again before searchTopics runs, so searches are unaffected.

The retry adds a risk that did not exist before: setBannerData can now run more than once over the fragment's life. It appends every valid entry to bannerAds but replaces the tag titles through tagsView.setTextViews. A second run would leave bannerAds with the old entries in front and the new ones after them. Tag 0 would then open the old first ad rather than the one whose title it shows. The method's own comment promises that a tag's position indexes bannerAds directly, so bannerAds must be cleared before it is refilled. I clear it only after the null-or-empty check, so an empty reply still leaves the current tags and their ads paired as they are, which keeps that documented behaviour.

The third problem is in the tag click handler. onItemClick(View, int) checks isValidBannerPosition, but only around hiding the keyboard. handleBannerClick(bannerAds.get(position)) runs unconditionally after the if. With three ads and a reported position of 5, the check fails, the keyboard stays up, and bannerAds.get(5) throws IndexOutOfBoundsException. The same happens with a negative position. Moving the call inside the guard makes an out-of-range tap a no-op, matching the topic list handler, which already does all its work inside isValidTopicPosition.

Things that stay put: the search branch still cancels pending requests before searchTopics, and searchTopics still assigns this.keyword itself. setBannerData still ends with showBanners. That is safe during a retry, because the retry only starts when the query is blank, and any later length change cancels it before its reply could flip the views over search results. onCommendResponse still closes the pull-down indicator on every reply.

Callers see a few differences. A cleared or blank query may now trigger a recommendation request. A whitespace-only query no longer reaches the server. A bad tag position no longer crashes. Nothing else about paging, the header or the topic list changes.

A test should pin down four things. First, cancelling the initial recommendation request by typing, then clearing the field, issues a new recommendUsers call and fills the tags. Second, a successful reply stops further retries on later clears. Third, a query of only spaces shows tagsView and sends no searchContent call. Fourth, onItemClick(view, bannerAds.size()) returns without throwing. A fifth case should feed setBannerData twice and check that bannerAds holds exactly the second batch, in tag order.

@@ -79,6 +79,13 @@
     private ArrayList<TopicListFindDataReturn.TopicListFindAd> bannerAds = new ArrayList<TopicListFindDataReturn.TopicListFindAd>();
 
     /**
+     * Set once a successful recommendation reply arrives. While it is false, a blank query asks
+     * for the recommendations again, because typing cancels a pending request and errors leave
+     * the tags empty.
+     */
+    private boolean bannersLoaded = false;
+
+    /**
      * Backing list of topicAdapter: a new search clears and refills it, load-more appends to it,
      * and the adapter is then notified.
      */
@@ -178,18 +185,23 @@
 
     /**
      * Both branches cancel the requests registered under this fragment before switching views, so
-     * a slow reply to an earlier keyword does not run its callbacks over the current state.
+     * a slow reply to an earlier keyword does not run its callbacks over the current state. A query
+     * that trims to nothing counts as empty and shows the tags; if no recommendation reply has
+     * arrived yet, they are requested again after the cancel so that the new request survives it.
      */
     private void onSearchLengthChanged(int length) {
-        if (length == 0) {
+        String text = length == 0 ? null : StringUtil.trim(searchEditText.getText().toString());
+        RequestManager.getInstance().cancelAll(this);
+        if (TextUtils.isEmpty(text)) {
             // 显示推荐
+            keyword = null;
             showBanners();
-            RequestManager.getInstance().cancelAll(this);
-
+            if (!bannersLoaded) {
+                loadBanners();
+            }
         } else {
             // 显示搜索结果
-            keyword = StringUtil.trim(searchEditText.getText().toString());
-            RequestManager.getInstance().cancelAll(this);
+            keyword = text;
             searchTopics(keyword);
         }
     }
@@ -239,7 +251,8 @@
 
     /**
      * Asks for page "1" of recommendations for the current user; success and failure both end with
-     * onPullDownRefreshComplete.
+     * onPullDownRefreshComplete. A successful reply marks the recommendations as loaded, even when
+     * it carries no usable tags, so later blank queries do not ask again.
      */
     private void loadBanners() {
         SearchCom.recommendUsers(this, GlobalVariable.getInstance().getUserId(), "1",
@@ -251,6 +264,7 @@
 
                     public void onCommendResponse(SearchCommendListReturn data) {
                         if (data.isSuccess()) {
+                            bannersLoaded = true;
                             if (data.getData() != null) {
                                 setBannerData(data.getData().getList_banner());
                             }
@@ -265,20 +279,25 @@
                 });
     }
 
+    /**
+     * bannersLoaded stays false, so the next blank query asks for the recommendations again.
+     */
     private void onBannerError(VolleyError error) {
         error.printStackTrace();
         topicListView.onPullDownRefreshComplete();
     }
 
     /**
-     * Null or empty input leaves the tags unchanged. Entries that are null or lack a title or type
-     * are skipped, and each kept entry is appended to bannerAds and tagList in the same step: data
+     * Null or empty input leaves the tags unchanged. Otherwise bannerAds is emptied first, since
+     * the tag titles are replaced too. Entries that are null or lack a title or type are skipped,
+     * and each kept entry is appended to bannerAds and tagList in the same step: data
      * [A, null, B] gives bannerAds [A, B] and tags [A's title, B's title], so tag 1 maps to B.
      */
     private void setBannerData(List<TopicListFindDataReturn.TopicListFindAd> data) {
         if (data == null || data.size() == 0) {
             return;
         }
+        bannerAds.clear();
         List<String> tagList = new ArrayList<String>();
         int size = data.size();
         for (int i = 0; i < size; i++) {
@@ -539,12 +558,12 @@
     // 点击未搜索时推荐的tag
     @Override
     public void onItemClick(View view, int position) {
-        // The position is the index of the tapped tag, used directly against bannerAds.
+        // The position is the index of the tapped tag, used directly against bannerAds. Positions
+        // outside bannerAds are ignored.
         if (isValidBannerPosition(position)) {
             CommonUtils.hideSoftInput(getContext(),searchEditText);
-        }
-
-        handleBannerClick(bannerAds.get(position));
+            handleBannerClick(bannerAds.get(position));
+        }
     }
 
     @Override
